The Boolean transport callbacks in MediaPlayer (onPause, onPlay, onNext, onPrevious, onReplay, onPlayOrPause, onRewind and onForward) each spell out the same steps: launch the work on mainScope, then return true. onNext and onPrevious also repeat the same must-pause refusal. The contract of queuing the work and answering at once should be stated in one place, so that a callback holds little beyond its own command and the copies cannot drift apart. Return values, log messages, the timing of the refusal check and the point at which the player's position is read must all stay as they are.

Eight callbacks share one shape. Each opens mainScope.launch, puts a command in the block, closes the block and returns true. In onPlay the command is the single call resumeInternal(), yet it takes four lines to queue it and answer. The part that differs between the callbacks is the smallest part of every body except onRewind's, and a reader has to compare several almost identical functions to learn that they follow one rule.

The rule itself matters. A callback answers true because it has accepted the command, not because the command has succeeded, and the work happens later on the scope. At present that is only a convention that every callback repeats. If someone adds another callback and calls the player directly, or returns the wrong value, nothing in the structure of the code points out the difference.

onNext and onPrevious carry a second copied piece. Both check isMustPause() before launching and return false when it is true. The position of that check is significant: it runs synchronously, so a refusal queues nothing and the caller learns of it from the return value. With two separate copies, one of them could later move inside the launched block, and that callback would then return true for a command it drops.

I therefore want two small private functions. postCommand takes a command, launches it on mainScope and returns true. postUnlessMustPause checks isMustPause() first, returns false on refusal, and otherwise hands the command to postCommand. The second builds on the first, so the launch and the true result are written once for all eight callbacks, and the refusal is written once for the two that need it.

One alternative is a single function with a Boolean parameter that says whether to respect the must-pause state. I prefer two names, because a bare true or false at the call site would not explain itself, and only onNext and onPrevious want the check. Extending the refusal to the other six callbacks would be a behaviour change, since onPause, onPlay and the rest do not consult isMustPause() in their own bodies today.

The command has to be a lambda and not a precomputed value. onForward reads currentPosition inside the launched block, so it uses the position at the time the block runs. If the helper took a target position, the read would move forward to the moment of the callback and could give a different number. With a () -> Unit parameter, the expression currentPosition + FORWARD_STEP_MS is still evaluated only when the queued command executes. The same holds for the comparisons in onRewind.

Take the documented example for onForward. With currentPosition at 30000 when the block runs, the present code returns true immediately and later calls seekTo with 39000. Under the new code, onForward returns the result of postCommand, which is true, and the queued lambda calls seekTo with 39000 as well. Only the place where the launch is written differs.

For onNext there are two cases. When isMustPause() is true, the present code returns false before it reaches the launch, so playNext() is never queued; postUnlessMustPause returns false at the same point and never calls postCommand. When isMustPause() is false, both versions launch playNext() and return true. onPrevious behaves identically with playPrevious() as its command.

I leave the log calls in the callbacks. The onNext and onPrevious messages start with the name of the callback, so moving them into the shared function would mean passing that name along just to rebuild the string. Keeping them in place also preserves the order, with the message logged first and the must-pause check made afterwards. onReplay and onPlayOrPause log nothing in their own bodies, and a shared function that logged would give them output they do not have now.

onRewind deserves a little care because its block has three branches rather than one call. I keep the branches and their order exactly as they are and only change what wraps them. Since the lambda's expected type is () -> Unit, the if chain is simply its body, and the callback returns what postCommand returns. onReplay, onPlayOrPause and onForward shrink to expression bodies, because nothing remains in them except the queued command.

Callers should notice nothing. The signatures stay the same, and both new functions are private, so they add nothing to what a subclass or another class can call. RecommendViewModel calls onReplay(), and TagCardView calls onPause() and onPlay(); all three still queue their work and return true. Cancellation is also unaffected: launching on a cancelled scope does not run the block, and the callback still returns true in that case, as it does today. No new import is needed, because launch is already in use here.

A test should pin down the contract and not the helpers. With a controllable main dispatcher, each of the eight callbacks should return true before its command has run, and the command should take effect once the dispatcher advances. With must-pause set, onNext() and onPrevious() should return false and nothing should happen when the dispatcher advances. One more useful case changes the position between the onForward() call and the dispatch, then checks that the seek target follows the later position. I have not checked how easily the underlying player can be replaced in a unit test, so some of this probably belongs in a device test.

@@ -225,19 +225,32 @@
      */
     override fun onPause(): Boolean {
         LogUtils.dTag(TAG, "onPause: ")
-        mainScope.launch {
-            pauseWithFocus(false)
-
-        }
-        return true
+        return postCommand { pauseWithFocus(false) }
     }
 
     override fun onPlay(): Boolean {
         LogUtils.dTag(TAG, "onPlay: ")
-        mainScope.launch {
-            resumeInternal()
-        }
+        return postCommand { resumeInternal() }
+    }
+
+    /**
+     * Queues the command on mainScope and returns true without waiting for it. The command runs
+     * later, so any player state it reads is the state at that time.
+     */
+    private fun postCommand(command: () -> Unit): Boolean {
+        mainScope.launch { command() }
         return true
+    }
+
+    /**
+     * Like postCommand, but refuses while isMustPause is true: it then returns false and queues
+     * nothing.
+     */
+    private fun postUnlessMustPause(command: () -> Unit): Boolean {
+        if (isMustPause()) {
+            return false
+        }
+        return postCommand(command)
     }
 
     /**
@@ -290,13 +303,7 @@
      */
     override fun onNext(): Boolean {
         LogUtils.dTag(TAG, "onNext: isMustPause = ${isMustPause()}")
-        if (isMustPause()) {
-            return false
-        }
-        mainScope.launch {
-            playNext()
-        }
-        return true
+        return postUnlessMustPause { playNext() }
     }
 
     /**
@@ -412,29 +419,13 @@
         }
     }
 
-    override fun onReplay(): Boolean {
-        mainScope.launch {
-            replay()
-        }
-        return true
-    }
-
-    override fun onPlayOrPause(): Boolean {
-        mainScope.launch {
-            togglePlayPause()
-        }
-        return true
-    }
+    override fun onReplay(): Boolean = postCommand { replay() }
+
+    override fun onPlayOrPause(): Boolean = postCommand { togglePlayPause() }
 
     override fun onPrevious(): Boolean {
         LogUtils.dTag(TAG, "onPrevious: isMustPause = ${isMustPause()}")
-        if (isMustPause()) {
-            return false
-        }
-        mainScope.launch {
-            playPrevious()
-        }
-        return true
+        return postUnlessMustPause { playPrevious() }
     }
 
     val maxPlayIndex: Int
@@ -620,7 +611,7 @@
      * 0.
      */
     override fun onRewind(): Boolean {
-        mainScope.launch {
+        return postCommand {
             if (currentPosition > REWIND_STEP_MS) {
                 seekTo(currentPosition - REWIND_STEP_MS)
             } else if (currentPosition < REWIND_THRESHOLD_MS) {
@@ -630,19 +621,13 @@
                 seekTo(0)
             }
         }
-        return true
     }
 
     /**
      * The step is not clamped here. For example, at 30000 this seeks to 39000, and seekTo resumes
      * playback because isPlay defaults to true.
      */
-    override fun onForward(): Boolean {
-        mainScope.launch {
-            seekTo(currentPosition + FORWARD_STEP_MS)
-        }
-        return true
-    }
+    override fun onForward(): Boolean = postCommand { seekTo(currentPosition + FORWARD_STEP_MS) }
 
 
     companion object {
